Downloads of course assets are followed only in the one case where this screen starts them, and even then only partly. If an asset is already downloading when it is opened, say from the assessment screen's arrows or after the course screen was reopened, the download dialog appears but never moves or closes, and the item never opens. A failed download closes the dialog silently. Pressing cancel just as a download finishes can open the asset anyway. The contents should follow every running download of the course, report failures, and respect a cancel.

Today an asset entry that is not on the device goes through productManager.productAccessedFor, then showDownloadDialog(caller, asset), then watchDownload(courseToc, asset, caller). watchDownload posts an anonymous Runnable every 200 ms. While AppConstants.productDownloads holds the asset's bookID, it copies the progress into the dialog. Once the bookID is gone, it dismisses the dialog, and if the stored row is extracted it updates that one entry's AssetCourse, stores the course and reopens the item for a foreign caller. That is the only place a download is ever followed.

The first branch of the asset case is the clearest gap. When productDownloads already contains the bookID, the code only calls showDownloadDialog. If a dialog is already showing, that returns early and the running watcher keeps going, which is fine. But if no dialog shows, for example because the download was started before this screen instance existed, a new ProgressDialog appears with no watcher behind it. It stays at 0, never closes by itself, and the assessment screen that asked for the item is never finished and the item never opened. onDestroy removes all handler callbacks, so a screen that is closed and reopened mid-download always lands here. The same branch also runs before the asset == null check, so a missing row combined with a running download would reach asset.bookName on null.

Second, when a download ends and the stored row is not extracted, watchDownload just dismisses the dialog and returns. A user who did not cancel gets no word that anything failed. From the assessment screen it looks as if the arrow did nothing.

Third, the cancel button calls productAccessedFor unconditionally, relying on a second access toggling the download off. The watcher only looks every 200 ms. If the download finished inside that window, the second access probably opens the product instead, and the watcher then also opens the item for a foreign caller, although the user asked to cancel.

Fourth, only courseToc.getAssetCourse().get(0) of the entry that was tapped takes the stored state. If the same asset appears under two entries of the course, the other entry keeps looking undownloaded until the course is reloaded. Downloads already running when the contents load are not reflected anywhere.

I could patch the first case by adding a watchDownload call next to the first showDownloadDialog. With one anonymous Runnable per call, though, a second call for an asset already being watched would post a second loop, and both loops would later dismiss the dialog, store the course and reopen the item. The state also lives in the closure, so nothing else can ask what is being followed.

So I move the following into the screen itself. A map of bookID to BookData, watchedDownloads, holds every asset being downloaded. A single Runnable field, downloadWatcher, checks them every WATCH_INTERVAL (200 ms, as today). It is always rescheduled with removeCallbacks before postDelayed, so there is never more than one loop. The dialog gets its own fields: dialogAsset, dialogItem and dialogCaller. These record which asset the dialog shows and which item to open for which screen, and dismissDownloadDialog clears them. A HashSet, cancelledDownloads, records assets whose dialog button was pressed. It needs a new java.util.HashSet import.

openCourseItem now checks asset == null first and shows the existing error_tech message. After that, a running download shows the dialog and also calls watchDownload, while a fresh download clears any stale cancel mark for the bookID before calling productAccessedFor. watchDownload only puts the asset into the map and reschedules the single loop, so calling it again for an asset already followed changes nothing. showDownloadDialog still returns early when a dialog is showing, which keeps the first requester as the one the item opens for. That matters because the assessment screen re-calls downloadNextOrPreviousContent while the dialog shows.

On each tick, checkDownloads walks a copy of the map's values. For an asset still downloading it computes the progress the old code used: the bookDataDictionary entry if there is one, else the asset, clamped at 0. It sets that on the dialog when this is the dialog's asset. When the value changed since the last tick, it also writes it into every entry of that asset and refreshes the lists once. The adapter probably draws the AssetCourse progress, since the old watcher already set it on completion. For an asset that left productDownloads, it drops it from the map and calls onDownloadEnded.

onDownloadEnded reads and clears the cancel mark and closes the dialog if this was its asset. When the stored row is extracted, every entry whose asset has that bookID takes the stored progress, the downloaded flag and the local path. The course is then stored with insertCourse as before, and the lists are refreshed. The item opens for the caller only if the download belonged to the dialog, was not cancelled, and the caller is another screen that is not finishing. When the download did not produce an extracted asset, the entries go back to the stored progress (or 0) so they do not stay at a half-way value. If it was the dialog's download and it was not cancelled, error_tech is shown as a toast through showError. A toast is not tied to the caller's window, so it is seen even over the assessment screen. I keep error_tech because it is the message the screen already uses for an asset it cannot open.

The cancel listener now always marks the asset cancelled, but only toggles the download while productDownloads still holds it. A click that comes after the end can no longer reach the product, and the mark also stops the item from opening. I considered telling the user when a download started elsewhere fails. Without a dialog there is no way to tell a failure from a cancel made on another screen, so those only get their entries reset.

When the contents load, onGetCourseTocSuccess calls followRunningDownloads. It goes through itemsByIndexHash and follows every entry whose asset is in productDownloads and has a stored row. The list then shows those downloads progressing and flips the entries to downloaded when they end, without any dialog. To find an entry's asset I add an overload assetBookID(CourseToc). It returns null for LINK and ASSESSMENT entries and for entries with no asset course, in the same order as openCourseItem tests them, and otherwise the existing key.

Take an asset with bookID "812" that is downloading with no dialog, opened through the assessment screen's next arrow. Today a dialog appears at 0 and stays there, and when the download ends the item never opens. With the new lines the dialog's progress follows within 200 ms. At the end the dialog closes, both entries that use "812" become downloaded, the course is stored, the asset opens and the assessment screen finishes. Now take a download that fails at 40 percent from the list. Today the dialog vanishes and nothing else happens. Now the dialog closes, the entries return to the stored progress and the error_tech toast appears.

Nothing callers use changes. getProductIdList, moveNext, movePrev, downloadNextOrPreviousContent, isShowingDownloadDialog, openCourseItem, isContainer and the public bd, context and activityOpen keep their signatures. The test that waits for the dialog to show and then disappear still holds, since the dialog shows while the download runs and closes when it ends. onDestroy's removeCallbacksAndMessages(null) still stops the loop, and dismissDownloadDialog there clears the dialog fields.

A test should pin down these cases. A download already in productDownloads when the item is opened with no dialog leads to a dialog that closes and an item that opens. Two entries sharing an asset both become downloaded. A cancel clicked after the bookID left productDownloads does not access the product again and does not open the item. A failing, uncancelled dialog download shows the error message.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
@@ -44,7 +45,8 @@
  * here or from the assessment screen's arrows, which move through them in the order of the
  * contents (getProductIdList, by each item's indexHash): a link outside the app, an assessment in
  * AssignmentActivity, an asset through the library's ProductManager, downloaded first with a
- * download dialog.
+ * download dialog. The contents follow every download of the course's assets, also those that
+ * already run when they load, and each entry of an asset takes its stored state when it ends.
  */
 public class CourseTocActivity extends BaseActivity implements CourseTocContract.View {
 
@@ -64,6 +66,25 @@
     private final HashMap<String, CourseToc> itemsByIndexHash = new HashMap<>();
     private ProgressDialog downloadDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How often, in milliseconds, the downloads of the course's assets are looked at. */
+    private static final long WATCH_INTERVAL = 200;
+    /** The assets of the course being downloaded, by bookID. */
+    private final HashMap<String, BookData> watchedDownloads = new HashMap<>();
+    /** The last progress shown in the contents for each asset being downloaded. */
+    private final HashMap<String, Integer> shownProgress = new HashMap<>();
+    /** The assets whose download was cancelled from the download dialog. */
+    private final HashSet<String> cancelledDownloads = new HashSet<>();
+    /** The asset the download dialog follows, its item and the screen that asked for it. */
+    private BookData dialogAsset;
+    private CourseToc dialogItem;
+    private Activity dialogCaller;
+    private final Runnable downloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloads();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,7 @@
         indexItems(mCourseTocList, "");
         courseTocAdapter = new CourseTocAdapter(this, mCourseTocList);
         courseTocList.setAdapter(courseTocAdapter);
+        followRunningDownloads();
     }
 
     /** Gives each entry its place in the contents ("0", "0.1", ...) and lists the items in order. */
@@ -215,8 +237,10 @@
 
     /**
      * Opens an item from the screen caller: a link outside the app, an assessment in the
-     * assessment screen, an asset when it is on the device, else it is downloaded (and opened
-     * afterwards when the caller is another screen, which then closes).
+     * assessment screen, an asset when it is on the device, else it is downloaded, or followed when
+     * its download already runs (and opened afterwards when the caller is another screen that is
+     * still open, which then closes, unless the download was cancelled). A download of the dialog
+     * that fails without being cancelled is told.
      */
     public void openCourseItem(CourseToc courseToc, Activity caller) {
         if (courseToc.getType().equalsIgnoreCase("LINK")) {
@@ -235,17 +259,19 @@
         } else if (courseToc.getAssetCourse().size() > 0) {
             String bookID = assetBookID(courseToc.getAssetCourse().get(0));
             BookData asset = DBConstants.dbHelper.getBookData(bookID);
-            if (AppConstants.productDownloads.contains(bookID)) {
-                showDownloadDialog(caller, asset);
-            } else if (asset == null) {
+            if (asset == null) {
                 showError(AppUtil.getStringResourceByName(R.string.error_tech));
+            } else if (AppConstants.productDownloads.contains(bookID)) {
+                showDownloadDialog(caller, asset, courseToc);
+                watchDownload(asset);
             } else if (asset.isProductExtracted() && asset.productLocalPath != null) {
                 productManager.productAccessedFor(asset, -1, true, null, null);
                 finishCaller(caller);
             } else {
+                cancelledDownloads.remove(asset.bookID);
                 productManager.productAccessedFor(asset, -1, true, null, null);
-                showDownloadDialog(caller, asset);
-                watchDownload(courseToc, asset, caller);
+                showDownloadDialog(caller, asset, courseToc);
+                watchDownload(asset);
             }
         }
     }
@@ -264,10 +290,13 @@
         return assetCourse.getId();
     }
 
-    private void showDownloadDialog(Activity caller, final BookData asset) {
+    private void showDownloadDialog(Activity caller, final BookData asset, CourseToc courseToc) {
         if (isShowingDownloadDialog()) {
             return;
         }
+        dialogAsset = asset;
+        dialogItem = courseToc;
+        dialogCaller = caller;
         downloadDialog = new ProgressDialog(caller);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setMax(100);
@@ -277,8 +306,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A second access of a product being downloaded cancels its download.
-                        productManager.productAccessedFor(asset, -1, true, null, null);
+                        // A second access of a product being downloaded cancels its download; a
+                        // download that ended meanwhile is left alone, and its item does not open.
+                        cancelledDownloads.add(asset.bookID);
+                        if (AppConstants.productDownloads.contains(asset.bookID)) {
+                            productManager.productAccessedFor(asset, -1, true, null, null);
+                        }
                     }
                 });
         downloadDialog.show();
@@ -289,39 +322,128 @@
             downloadDialog.dismiss();
         }
         downloadDialog = null;
-    }
-
-    /**
-     * Follows the download of an asset in its dialog. When it ends the asset's entry takes the
-     * stored state (and the stored course with it); a downloaded asset opens when the caller is
-     * another screen.
-     */
-    private void watchDownload(final CourseToc courseToc, final BookData asset, final Activity caller) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppConstants.productDownloads.contains(asset.bookID)) {
-                    BookData shown = AppConstants.bookDataDictionary.get(asset.bookID);
-                    if (downloadDialog != null) {
-                        downloadDialog.setProgress(Math.max((shown != null ? shown : asset).progress, 0));
-                    }
-                    handler.postDelayed(this, 200);
-                    return;
+        dialogAsset = null;
+        dialogItem = null;
+        dialogCaller = null;
+    }
+
+    /**
+     * Follows the download of an asset: in the download dialog when it is the dialog's asset, and
+     * in the entries of the asset. An asset already followed is followed once.
+     */
+    private void watchDownload(BookData asset) {
+        watchedDownloads.put(asset.bookID, asset);
+        handler.removeCallbacks(downloadWatcher);
+        handler.postDelayed(downloadWatcher, WATCH_INTERVAL);
+    }
+
+    /** Follows the downloads of the course's assets that already run when the contents load. */
+    private void followRunningDownloads() {
+        for (CourseToc courseToc : itemsByIndexHash.values()) {
+            String bookID = assetBookID(courseToc);
+            if (bookID != null && AppConstants.productDownloads.contains(bookID)) {
+                BookData asset = DBConstants.dbHelper.getBookData(bookID);
+                if (asset != null) {
+                    watchDownload(asset);
                 }
-                dismissDownloadDialog();
-                BookData stored = DBConstants.dbHelper.getBookData(asset.bookID);
-                if (stored != null && stored.isProductExtracted()) {
+            }
+        }
+    }
+
+    /**
+     * Looks at every download followed: one that runs shows its progress in the dialog and in the
+     * entries of its asset, one that ended is closed.
+     */
+    private void checkDownloads() {
+        boolean changed = false;
+        for (BookData asset : new ArrayList<>(watchedDownloads.values())) {
+            if (AppConstants.productDownloads.contains(asset.bookID)) {
+                int progress = currentProgress(asset);
+                if (downloadDialog != null && dialogAsset != null && dialogAsset.bookID.equals(asset.bookID)) {
+                    downloadDialog.setProgress(progress);
+                }
+                Integer shown = shownProgress.get(asset.bookID);
+                if (shown == null || shown != progress) {
+                    shownProgress.put(asset.bookID, progress);
+                    changed |= showAssetProgress(asset.bookID, progress);
+                }
+            } else {
+                watchedDownloads.remove(asset.bookID);
+                shownProgress.remove(asset.bookID);
+                onDownloadEnded(asset);
+            }
+        }
+        if (changed) {
+            refreshAdapter();
+        }
+        if (!watchedDownloads.isEmpty()) {
+            handler.removeCallbacks(downloadWatcher);
+            handler.postDelayed(downloadWatcher, WATCH_INTERVAL);
+        }
+    }
+
+    /**
+     * The download of asset ended. When the asset is on the device every entry of it takes the
+     * stored state (and the stored course with it), and the dialog's item opens when the caller is
+     * another screen still open and the download was not cancelled. Otherwise the entries take the
+     * stored progress back, and a download of the dialog that was not cancelled is told.
+     */
+    private void onDownloadEnded(BookData asset) {
+        boolean cancelled = cancelledDownloads.remove(asset.bookID);
+        boolean forDialog = dialogAsset != null && dialogAsset.bookID.equals(asset.bookID);
+        CourseToc item = dialogItem;
+        Activity caller = dialogCaller;
+        if (forDialog) {
+            dismissDownloadDialog();
+        }
+        BookData stored = DBConstants.dbHelper.getBookData(asset.bookID);
+        if (stored != null && stored.isProductExtracted()) {
+            for (CourseToc courseToc : itemsByIndexHash.values()) {
+                if (asset.bookID.equals(assetBookID(courseToc))) {
                     CourseTocModel.AssetCourse assetCourse = courseToc.getAssetCourse().get(0);
                     assetCourse.setProgress(stored.progress);
                     assetCourse.setDownloaded(true);
                     assetCourse.setLocalPath(stored.productLocalPath);
-                    DBConstants.dbHelper.insertCourse(courseTocModel.getUserCourseRender().getCourse().getId(), new Gson().toJson(courseTocModel));
-                    refreshAdapter();
-                    if (caller != CourseTocActivity.this) {
-                        openCourseItem(courseToc, caller);
-                    }
                 }
             }
-        }, 200);
+            DBConstants.dbHelper.insertCourse(courseTocModel.getUserCourseRender().getCourse().getId(), new Gson().toJson(courseTocModel));
+            refreshAdapter();
+            if (forDialog && !cancelled && caller != this && !caller.isFinishing()) {
+                openCourseItem(item, caller);
+            }
+        } else {
+            showAssetProgress(asset.bookID, stored != null ? Math.max(stored.progress, 0) : 0);
+            refreshAdapter();
+            if (forDialog && !cancelled) {
+                showError(AppUtil.getStringResourceByName(R.string.error_tech));
+            }
+        }
+    }
+
+    /** Gives every entry of the asset bookID the progress; whether the course has such an entry. */
+    private boolean showAssetProgress(String bookID, int progress) {
+        boolean found = false;
+        for (CourseToc courseToc : itemsByIndexHash.values()) {
+            if (bookID.equals(assetBookID(courseToc))) {
+                courseToc.getAssetCourse().get(0).setProgress(progress);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The progress of a download, as the library shows it. */
+    private static int currentProgress(BookData asset) {
+        BookData shown = AppConstants.bookDataDictionary.get(asset.bookID);
+        return Math.max((shown != null ? shown : asset).progress, 0);
+    }
+
+    /** The key of the asset of an item, or null when the item is a link, an assessment or no asset. */
+    private static String assetBookID(CourseToc courseToc) {
+        if (courseToc.getType().equalsIgnoreCase("LINK") || courseToc.getType().equalsIgnoreCase("ASSESSMENT")
+                || courseToc.getAssetCourse().size() == 0) {
+            return null;
+        }
+        return assetBookID(courseToc.getAssetCourse().get(0));
     }
 }
